While the sniper scope is open, every raw accelerometer reading is copied straight into the static tilt values, and the background moves by the difference from the saved reference. Hand tremor and sensor noise therefore reach the screen unfiltered, so the aimed view jitters. Players need an optional, adjustable damping of the tilt while aiming. It must be off by default so today's behaviour stays exactly as it is. When damping is on, taking a new reference must not make the view jump, and closing the scope must clear any leftover damping state.

Today the accelerometer listener does two things on each event. While `UiView.is_sniper` is set, it copies `e.values[SensorManager.DATA_X]`, `DATA_Y` and `DATA_Z` straight into `mx`, `my` and `mz`. Otherwise it zeroes those three and the reference values `mxx`, `myy` and `mzz`. Then, if the one-shot request `UiView.is_sniper1` is pending, it stores the same raw reading as the reference and clears the flag. The background layer moves by `(SnakeView.mx - SnakeView.mxx) * SPEED` on each step. So every fluctuation of the raw sensor, whether the player means it or not, becomes movement of the scope view at once.

The listener is registered with `SENSOR_DELAY_GAME`, so events arrive often. Accelerometers are noisy, and a hand holding a phone steady still produces small oscillations. Nothing sits between the sensor and the view to damp this. For a sniper game, where the player is supposed to hold the crosshair on a target, that noise is the main obstacle. It also has nothing to do with skill. The gap is specific to this class's job of turning tilt into the values the view reads, so the fix belongs here.

I want an exponential low-pass filter with a strength the game can set. Each new value is computed as `prev + (reading - prev) * (1 - tiltSmoothing)`. A strength of 0 means no smoothing, and larger values mean heavier damping. I prefer this to a moving average over a window of readings because it needs only one float per axis and no buffer. Its single knob also maps directly onto "how sluggish should the scope feel". A dead zone is the other option the code suggests, since the view uses differences from a reference. But a dead zone only hides small offsets: large noise still passes through, and slow deliberate aiming gets a step at the threshold. Smoothing addresses the jitter itself.

The default has to preserve today's behaviour exactly. Elsewhere the program reads `SnakeView.mx` as a value that equals the sensor reading, so the strength starts at 0. There is a floating-point trap here: `prev + (reading - prev) * 1` is not guaranteed to equal `reading` bit for bit. The helper therefore returns the reading unchanged whenever the strength is 0 or below. With the default, `mx` stays identical to what it is now for every input.

The filter state lives in private static floats `fx`, `fy` and `fz`, together with a `filterPrimed` flag. I keep this state apart from `mx`, `my` and `mz`, which are public and get zeroed and probably written elsewhere, so the filter must not read back from them. The first reading after the scope opens seeds the filter directly. Without that, the average would start from whatever was left over, or from zero, and the view would slide in from the wrong place. When `is_sniper` is false, the existing zeroing branch also sets `filterPrimed` to false, so each opening of the scope starts clean.

The reference capture needs care. If the filter runs but `mxx` still takes the raw reading, then at the moment of capture `mx - mxx` equals the gap between the smoothed and the raw value. That gap is exactly the noise we are damping, and the view would jump by it. So while the filter is primed, the reference is taken from `fx`, `fy` and `fz`. Because the filter has just been updated in the same event, `mx - mxx` is exactly 0 right after capture. When the filter is not primed, which happens when a request arrives while `is_sniper` is off, the raw reading is kept, just as today. The existing comment that says the zeroing runs first and a request still takes effect when `is_sniper` is off stays true, and I extend it to explain which value is kept in each case.

An example with the default strength: a reading of 4 while the scope is open gives `fx` equal to 4 and `mx` equal to 4, both today and after the change. Now set the strength to 0.5 and feed 2 and then 4 after the scope opens. The first event seeds `fx` with 2, so `mx` is 2. The second gives `2 + (4 - 2) * 0.5`, so `mx` is 3 where today it would be 4. If the reading then drops back to 2, `mx` becomes 2.5 instead of 2. The alternating swing of 2 in the raw data shrinks to swings of 1 and then 0.5 on screen. If a reference request is pending on that second event, `mxx` becomes 3, not 4, and the background's per-step move starts at zero.

The strength is set through a static setter with a matching getter. A static setter fits the static-heavy design here, where all tilt values and the layers are static and other classes reach them through the class. I clamp the input to between 0 and a public constant `MAX_TILT_SMOOTHING` of 0.9. A value of 1 would freeze the filter so that `mx` never moved, and anything near it would make the scope feel dead. Negative input and NaN are treated as 0. The clamp matters because the setter will likely be driven by a menu option or a stored preference, and a bad value should not lock the aim.

Since the fields are static, a new `SnakeView` built while `is_sniper` happens to be set would otherwise continue from an old filter state. I clear `filterPrimed` at the start of `InitSensorMgr`, before the listener is registered, so that a freshly constructed view always seeds from its first reading. The strength itself persists across instances on purpose, since it is a player setting rather than per-round state.

One edge case I accept is the pause case. The activity detaches the listener while in the background, so no events arrive and the filter keeps its last values. If the scope is still open on return, the first new reading blends with the stale one instead of seeding. With a strength of at most 0.9 this converges within a few dozen events at game rate, and with the default of 0 it makes no difference at all. The listener is not re-created on resume, so I do not add another reset hook for it.

The header comment and the Javadoc on `InitSensorMgr` need small updates so they mention that the tilt values can be smoothed. The comments inside `onSensorChanged` need rewording to match the new flow. The order of drawing and logic is untouched, as is the registration rate.

A test should pin down that with the default strength, `mx` equals the injected reading exactly, so the existing assertion that `mx` is 5 keeps holding. With a strength of 0.5 and readings 2 then 4, `mx` should be 2 then 3. A reference request on the second event should leave `mxx` equal to `mx`. After an event with `is_sniper` off and then one with it on, `mx` should equal that new reading rather than a blend. Finally, `setTiltSmoothing` with -1, NaN and 5 should give 0, 0 and 0.9 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Builds the play screen, holding the background, front layer, effects, UI and NPCs in static
- * fields, plus an accelerometer listener that feeds static tilt values. logic steps the parts and
+ * fields, plus an accelerometer listener that feeds static tilt values, optionally smoothed while
+ * the scope is open (see setTiltSmoothing). logic steps the parts and
  * myDraw draws them in a fixed order. MainActivity detaches and reattaches the listener as the
  * activity leaves and regains the foreground.
  */
@@ -32,6 +33,16 @@
      public static float mz;
      public static float mzz;
      
+     /** Largest accepted smoothing strength; above it the view would barely follow the tilt. */
+     public static final float MAX_TILT_SMOOTHING = 0.9f;
+     // 0 passes readings through unchanged; larger values damp hand tremor more.
+     private static float tiltSmoothing = 0f;
+     // Running smoothed reading per axis, valid only while filterPrimed is set.
+     private static float fx;
+     private static float fy;
+     private static float fz;
+     private static boolean filterPrimed;
+     
      public static boolean enabled;
      
      public static Backgroud_backView backgroudview;
@@ -57,10 +68,12 @@
 		npcMa=new NPCManager(1000);
 	}
     /**
-     * Registers the listener immediately, so tilt is read from construction onward.
+     * Registers the listener immediately, so tilt is read from construction onward. The smoothed
+     * reading starts over, so the first reading after the scope opens is taken as it is.
      */
     public void InitSensorMgr(Context context)
     {
+    	filterPrimed = false;
        // 实例化传感器管理者
     	sensorma = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
        // 得到一个默认加速器传感器
@@ -71,12 +84,27 @@
    	
    // 当传感器的值改变的时候回调该方法
    public void onSensorChanged(SensorEvent e) {
-		// While UiView.is_sniper is set, mx, my and mz follow the live reading; otherwise all six
-		// values, including the saved reference, are zeroed.
+		float rx = e.values[SensorManager.DATA_X];// 得到各个坐标的加速度
+		float ry = e.values[SensorManager.DATA_Y];
+		float rz = e.values[SensorManager.DATA_Z];
+		// While UiView.is_sniper is set, mx, my and mz follow the reading passed through the
+		// optional smoothing; the first reading after the scope opens is taken as it is.
+		// Otherwise all six values, including the saved reference, are zeroed and the smoothing
+		// starts over.
 		if (UiView.is_sniper) {
-			mx = e.values[SensorManager.DATA_X];// 得到各个坐标的加速度
-			my = e.values[SensorManager.DATA_Y];
-			mz = e.values[SensorManager.DATA_Z];
+			if (filterPrimed) {
+				fx = smooth(fx, rx);
+				fy = smooth(fy, ry);
+				fz = smooth(fz, rz);
+			} else {
+				fx = rx;
+				fy = ry;
+				fz = rz;
+				filterPrimed = true;
+			}
+			mx = fx;
+			my = fy;
+			mz = fz;
 		} else {
 			mx = 0;
 			my = 0;
@@ -84,14 +112,23 @@
 			mxx = 0;
 			myy = 0;
 			mzz = 0;
+			filterPrimed = false;
 		}
 		// is_sniper1 acts as a one-shot request: the next reading is kept in mxx, myy and mzz and
-		// the flag is cleared, so those values stay fixed until the next request. The zeroing
-		// above runs first, so a request still takes effect when is_sniper is off.
+		// the flag is cleared, so those values stay fixed until the next request. While the scope
+		// is open the smoothed reading is kept, so mx - mxx starts at zero. The zeroing above runs
+		// first, so a request still takes effect when is_sniper is off, and then the raw reading
+		// is kept.
 		if (UiView.is_sniper1) {
-			mxx = e.values[SensorManager.DATA_X];// 得到各个坐标的加速度
-			myy = e.values[SensorManager.DATA_Y];
-			mzz = e.values[SensorManager.DATA_Z];
+			if (filterPrimed) {
+				mxx = fx;
+				myy = fy;
+				mzz = fz;
+			} else {
+				mxx = rx;
+				myy = ry;
+				mzz = rz;
+			}
 			UiView.is_sniper1 = false;
 		} 
    }
@@ -110,6 +147,19 @@
 	public void getNpcImage(Context context)
 	{
 		NpcHelp.getImage(context);
+	}
+	/**
+	 * Sets how strongly tilt readings are smoothed while the scope is open. 0 (the default) passes
+	 * each reading through unchanged; larger values damp hand tremor but make the view lag. Values
+	 * below 0 or NaN count as 0, and values above MAX_TILT_SMOOTHING are cut down to it.
+	 */
+	public static void setTiltSmoothing(float smoothing) {
+		if (smoothing < 0 || Float.isNaN(smoothing)) smoothing = 0;
+		if (smoothing > MAX_TILT_SMOOTHING) smoothing = MAX_TILT_SMOOTHING;
+		tiltSmoothing = smoothing;
+	}
+	public static float getTiltSmoothing() {
+		return tiltSmoothing;
 	}
 	public void onDown( MotionEvent e) {
 
@@ -136,4 +186,14 @@
 	    uiview.myDraw(canvas);
 	    txm.myDraw(canvas);
 	}
+	/**
+	 * Moves prev toward reading by (1 - tiltSmoothing) of the gap. With no smoothing the reading
+	 * is returned exactly.
+	 */
+	private static float smooth(float prev, float reading) {
+		if (tiltSmoothing <= 0) {
+			return reading;
+		}
+		return prev + (reading - prev) * (1 - tiltSmoothing);
+	}
 }
